In the comment dialog, pressing back while the emoji grid is open closes the whole dialog, and the host is told the comment was cancelled. Someone who opened the grid to pick an emoji and only wants to put it away loses the editor as well. Back should fold the grid first and leave the dialog open with the text as it is, and the emoji button should stop looking selected. The next back press should close the dialog as it does today. Outside taps, sending and the emoji button itself should behave as before.

The dialog has two input panels, the soft keyboard and the emoji grid, but only the grid is a view of its own. `onClick` moves between them: the `ibtn_emoji` branch flips `gvEmoji` and hides or shows the keyboard, and the `edit_text` branch sets the grid to `GONE`. Neither has anything to do with the back key, and `onStart` only fetches the dialog and sets up its window. So a back press with the grid open gets the dialog's default handling, which is to close.

That feels wrong next to the keyboard. While the keyboard is up, the first back press normally goes to the input method and only folds the keyboard; the editor survives. The grid stands in the same place and looks like the same kind of panel, yet back takes the editor down with it. The comment on `isSend` says a back press reports false, so the host hears a cancel from someone who only wanted the grid gone. The two official comment screens pass listeners that take the text and this flag, so what they do on a cancel probably runs at that moment too.

I want the key handled before the dialog's own back handling. A key listener on the dialog does this, and `onStart` already has the dialog in hand and checked for null. The alternative is building my own `Dialog` subclass with `onBackPressed` overridden, but that replaces whatever dialog the base fragment creates just to catch one key. The fragment library reserves the cancel and dismiss listeners for itself, not the key listener, so this slot is free. `onStart` can run more than once, but setting the listener again just replaces it with an equivalent one.

The listener claims an event only when it is `KEYCODE_BACK` and the grid is visible; everything else returns false and goes on as now. It claims both the down and the up event, but folds the grid only on an up that is not cancelled. If I folded on the down event, a held key would send further down events with the grid already gone, and those would reach the dialog. Claiming the down and acting on the up keeps one press to one step.

Folding the grid also has to clear the button's selected look, or the button would claim a grid that is no longer there. The present code writes that pair twice, once as `view.setSelected(show)` and once through `requireView()`. A third copy for the back key would be easy to get out of step, so I put visibility and selection into one helper and let both click branches use it. The button still hides the keyboard before the grid appears, and still brings it back after the grid goes. Back deliberately does not raise the keyboard: the user is putting a panel away, and a tap on the field is there for typing on.

Take a draft of "hi" with the grid open. Today one back press closes the dialog and the host gets a cancel. With the new handling, the first press sets `gvEmoji` to `GONE`, deselects the button and leaves "hi" in the field; nothing is reported. On the second press `isEmojiShown()` is false, the listener returns false, and the dialog closes with `isSend` still false. If the grid was never opened, the first press that reaches the dialog closes it at once, exactly as now.

The comment on `isSend` needs narrowing, because a back press no longer always ends in a report. One limit remains to be checked: if the app opts in to the newer back callback on recent Android versions, the system may not deliver `KEYCODE_BACK`, and back would then close the dialog as it does today.

A UI test should open the grid, press back once and check that the dialog is still showing, the grid is gone, the button is unselected, the text is unchanged and the listener has not been called. A second press should then call it once with false. It is also worth pinning that the button toggles the grid both ways and that a tap on the field still hides it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     private EditText etContent;
     private GridView gvEmoji;
     /**
-     * Stays false unless the blank check passes, so a back press or an outside tap reports false.
+     * Stays false unless the blank check passes, so closing by the back key or an outside tap
+     * reports false. A back press that only folds the emoji grid closes and reports nothing.
      */
     private boolean isSend;//是否点击了发送
     private DialogSendListener mDialogListener;
@@ -111,21 +113,40 @@
             }
         } else if (vid == R.id.ibtn_emoji) {
             // The emoji panel takes the keyboard's place, and a second tap brings the keyboard back.
-            boolean show = gvEmoji.getVisibility() != View.VISIBLE;
-            // The button's selected look follows whether the grid is about to be shown.
-            view.setSelected(show);
-            if (show) {
+            if (isEmojiShown()) {
+                setEmojiShown(false);
+                showSoftInput();
+            } else {
                 hideSoftInput();
-                gvEmoji.setVisibility(View.VISIBLE);
-            } else {
-                gvEmoji.setVisibility(View.GONE);
-                showSoftInput();
+                setEmojiShown(true);
             }
         } else if (vid == R.id.edit_text) {
-            gvEmoji.setVisibility(View.GONE);
-            // Clears the button's selected look to match the hidden grid.
-            requireView().findViewById(R.id.ibtn_emoji).setSelected(false);
+            setEmojiShown(false);
         }
+    }
+
+    private boolean isEmojiShown() {
+        return gvEmoji.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmojiShown(boolean show) {
+        gvEmoji.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The button's selected look always follows the grid.
+        requireView().findViewById(R.id.ibtn_emoji).setSelected(show);
+    }
+
+    /**
+     * Lets the back key fold an open emoji grid before it may close the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiShown()) {
+            return false;
+        }
+        // The key down is consumed too, but the grid is folded only when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEmojiShown(false);
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +180,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (null != dialog) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
             Window window = dialog.getWindow();
             if (null != window) {
                 // Full width at the bottom, wrapped height, transparent behind the layout.
